The SMS code screen's 60 second countdown is counted in handler ticks and kept only in memory. Rotating the phone, or returning after the system killed the app, restarts it at 60 and hides the retry link the user may have been waiting for. Late or doubled ticks also skew it. For example, a code confirmation arriving while a countdown is running speeds the count up. The countdown should follow real elapsed time and survive recreation, including the retry failure message. The label now counts down to "1s", and the retry link appears when the 60 seconds are up.

Today the countdown is one int, initTime, which starts at 60. Each message 200 on weakHandler decrements it, writes it to tv_timer and posts the next tick 1000 ms later. The tick that finds initTime at 0 removes pending ticks, hides the timer and shows tv_retry. Nothing about this goes into the saved instance state. initView always starts a fresh chain with a first tick after 1000 ms, whatever the Bundle it receives holds.

That has two visible consequences. First, recreation throws the countdown away. Suppose the user rotates with 20 seconds left. The new instance starts again at 60, shows "59s" a second later, and offers the retry link only after another 61 seconds, about 101 seconds after the original request. If the countdown had already run out, or a retry had failed, the recreated screen goes back to counting, and the "获取验证码失败!请重试" text and the retry link disappear until a new countdown ends. The same applies when the process is killed in the background and the task is restored.

Second, the count depends on how many ticks arrive, not on how much time passes. requestSmsCodeSuccess sets initTime to 60 and posts a tick after 100 ms without removing the one already queued. If it is called while the initial chain from initView is still running, two chains decrement the same counter, and the countdown finishes in about half the time. Handler delays are also measured on the uptime clock, so ticks posted before the device sleeps fire late. Each tick still takes off only one second.

I want to base the countdown on a deadline instead. A countdownDeadline field holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is running. Each tick computes the milliseconds left from that field. initTime stays as the derived number of seconds shown in tv_timer, so its name and role are kept. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. elapsedRealtime keeps counting through deep sleep and stays valid across process death within the same boot, which is the case savedInstanceState covers.

I also considered just saving initTime in onSaveInstanceState and restoring it. That fixes rotation but still loses whatever time passed while the activity was gone, and it does nothing about drift or doubled chains. A saved deadline covers all three cases with the same field, so I take that route.

The seconds shown are rounded up, computed as (millisLeft + 999) / 1000, so the label never reads 0 while time remains. The next tick is posted after millisLeft % 1000 ms, or after 1000 ms when that remainder is 0, so ticks land on whole-second boundaries of the deadline instead of drifting. Take a fresh start where the first tick arrives 3 ms late. millisLeft is 58997, the label reads "59s", and the next tick comes 997 ms later, exactly when 58 seconds remain. The tick that finds millisLeft at or below 0, or the deadline at 0, stops the countdown. This changes the end slightly. The old code showed "0s" for a whole second and showed the link on the 61st tick. The new code shows "1s" last and shows the link when the 60 seconds are up. I think that is the honest behaviour, and I say so in the task.

I pull the shared pieces into helpers. startCountdown(firstTickDelay) removes any queued message 200, clears the failure flag, sets the deadline 60 seconds ahead and posts the first tick. showCountdown writes the tips text, the timer and the visibility of the timer and retry views. showRetry(failed) removes pending ticks, zeroes the deadline, records whether a request failed and shows either "未收到验证码?" or the failure text. The texts are the ones the code uses today. Message 200 and the 60 seconds become the constants MSG_COUNTDOWN and COUNTDOWN_SECONDS. Because startCountdown always removes queued ticks first, requestSmsCodeSuccess can no longer start a second chain. The retry success path no longer needs its comment about the zero branch having cleared the queue.

For saving state I override onSaveInstanceState to store the deadline and the failure flag under two keys. initView checks whether savedInstanceState contains the deadline key. If it does, it resumes; otherwise it starts a countdown with a 1000 ms first tick as before. BaseCoreActivity probably passes the real saved Bundle through to initView, since the signature carries it. That still has to be checked. I also assume the base class keeps onSaveInstanceState protected and not final, as Activity declares it.

Restoring has a few edge cases. A saved deadline of 0 means the retry link was showing, so showRetry runs with the saved flag, and a failed retry comes back with its failure text. A deadline that has already passed gives "未收到验证码?" and the link. That is right, because the countdown really did end while the screen was away. A deadline more than 60 seconds in the future can only mean the elapsedRealtime clock was reset, for example by a reboot, so I treat it as expired rather than showing a count above 60. Otherwise the deadline is adopted and a tick is posted with delay 0, so the label is correct at once instead of after a second. Using sendEmptyMessageDelayed with 0 keeps to the one handler call the file already makes.

Take the rotation example again under the new code. The deadline saved is 20000 ms ahead. The new instance posts an immediate tick, which reads "20s" (or "19s" if a few hundred milliseconds went by during recreation). The link then appears when the original 60 seconds are up, not 61 seconds after the rotation.

The retry paths change little in behaviour. On success, startCountdown(1000) resets the deadline, and the first tick after a second shows "59s", as the old initTime reset did. On error, the toast stays and showRetry(true) replaces the four lines that reset initTime and showed the link. The only difference is that the failure is now remembered across recreation. requestSmsCodeSuccess keeps its toast, its tip text and its 100 ms first tick. With rounding up, that first tick shows "60s" for under a second instead of "59s", and the label then follows whole seconds.

In onDestroy I remove message 200 before calling super. The recreated instance resumes from the saved deadline, so this instance's queued tick has nothing left to do and should not touch views that are being torn down. The file header and the initTime documentation describe the old tick counting, so both get rewritten to describe the deadline and the saved state. nextDo, render, the login flow and the intent keys stay as they are.

A test, probably with Robolectric, should pin down several things. A fresh start shows "59s" after one second and the link after 60. Recreating the activity with 20 seconds left shows about "20s" right away. Recreating after a failed retry keeps the failure text and the link. Calling requestSmsCodeSuccess while a countdown is running leaves exactly one tick queued. A saved deadline far in the future falls back to the retry link.

@@ -1,8 +1,12 @@
 /*
  * Shows the screen where the user types the SMS code sent to the phone number passed in through
- * the intent extras. A countdown runs on the base class's weakHandler as message 200, one tick per
- * second; when it reaches zero, a retry link appears that requests a new code and restarts the
- * count at 60. Filling the code input enables the button and calls nextDo at once. Action type 0
+ * the intent extras. A 60 second countdown runs on the base class's weakHandler as message 200.
+ * Each tick recomputes the seconds left from a deadline on the elapsed-realtime clock and lines
+ * the next tick up with the next whole second; once the deadline passes, a retry link appears
+ * that requests a new code and starts a fresh countdown. The deadline and whether the last retry
+ * failed are kept in the saved instance state, so rotating the screen or coming back after the
+ * process was killed resumes the countdown where it was instead of starting over. Filling the
+ * code input enables the button and calls nextDo at once. Action type 0
  * opens the password screen with the account and code. Type 3 logs in with the code and, on
  * success, closes the register and login screens and finishes with RESULT_OK. Any other type does
  * nothing in nextDo.
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +74,29 @@
      */
     private String smscode;
     /**
-     * Seconds left in the countdown. Each tick decrements it, a tick at 0 stops the countdown, and
-     * requestSmsCodeSuccess and retry reset it to 60.
-     */
-    private int initTime = 60;
+     * Handler message that drives the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 200;
+    /**
+     * Length of every countdown, from the first code or a retry until the retry link appears.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RETRY_FAILED = "state_retry_failed";
+    /**
+     * Seconds left in the countdown as shown in tv_timer. Each tick recomputes it from
+     * countdownDeadline, rounding up, so a late tick cannot stretch the countdown.
+     */
+    private int initTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running and the retry link is showing. Saved and restored with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether the last retry request failed, so the failure text comes back after recreation.
+     */
+    private boolean retryFailed;
 
     /**
      * The extra keys "account" and "actionType" must match the keys initView reads.
@@ -151,8 +175,13 @@
                 nextDo();
             }
         });
-        // Starts the countdown; the first tick arrives after 1000 ms.
-        weakHandler.sendEmptyMessageDelayed(200, 1000);
+        // Resumes a countdown saved before recreation; otherwise starts one for the code that was
+        // just sent, with the first tick after 1000 ms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(1000);
+        }
     }
 
     @Override
@@ -167,22 +196,20 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        // Trace from 60: the first tick shows "59s" and schedules the next one, and after 60 ticks
-        // the label reads "0s". The 61st tick takes the zero branch, hides the timer and shows the
-        // retry link. removeMessages drops any tick still queued.
-        if (msg.what == 200) {
-            if (initTime == 0) {
-                weakHandler.removeMessages(200);
-                tv_timer.setVisibility(View.GONE);
-                tv_code_tips.setText("未收到验证码?");
-                tv_retry.setVisibility(View.VISIBLE);
+        // Each tick works out the time left from countdownDeadline rather than counting ticks.
+        // From a fresh start the first tick shows "59s" and the label runs down to "1s"; the tick
+        // that finds the deadline passed stops the countdown and shows the retry link.
+        if (msg.what == MSG_COUNTDOWN) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || millisLeft <= 0) {
+                showRetry(false);
             } else {
-                initTime--;
-                tv_code_tips.setText(getString(R.string.verification_code_send));
-                tv_retry.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText(initTime + "s");
-                weakHandler.sendEmptyMessageDelayed(200, 1000);
+                // Rounds up, so the label never reads 0 while time is left.
+                initTime = (int) ((millisLeft + 999) / 1000);
+                showCountdown();
+                // Lines the next tick up with the next whole second before the deadline.
+                long nextDelay = millisLeft % 1000;
+                weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextDelay == 0 ? 1000 : nextDelay);
             }
         }
     }
@@ -190,13 +217,12 @@
 
     @Override
     public void requestSmsCodeSuccess() {
-        // Resets the countdown, and the 100 ms delay makes the timer show almost at once instead
-        // of after a full second.
+        // Starts a fresh countdown, dropping any tick still queued from an earlier one, and the
+        // 100 ms delay makes the timer show almost at once instead of after a full second.
         ToastHelper.showShort(context, "成功");
         tv_retry.setVisibility(View.GONE);
         tv_code_tips.setText("验证码已发送");
-        initTime = 60;
-        weakHandler.sendEmptyMessageDelayed(200, 100);
+        startCountdown(100);
     }
 
     @Override
@@ -271,10 +297,9 @@
         ServiceApiManager.getInstance().requestSmsCode(account, new HttpRequestCallback<BaseResponse>() {
             @Override
             public void requestSuccess(BaseResponse result) {
-                // Restarts at 60 with the first tick after 1 s. The zero branch has already
-                // removed pending ticks, so only this new chain runs.
-                initTime = 60;
-                weakHandler.sendEmptyMessageDelayed(200, 1000);
+                // Starts a fresh countdown with the first tick after 1 s; any queued tick is
+                // dropped first, so only this new chain runs.
+                startCountdown(1000);
             }
 
             @Override
@@ -284,20 +309,77 @@
             @Override
             public void requestError(int code, String errorMsg) {
                 ToastHelper.showShort(context, "code: " + code + "\nmsg: " + errorMsg);
-                // On failure the counter is reset, the timer hidden and the retry link kept
-                // visible, so the user can try again.
-                initTime = 60;
-                tv_timer.setVisibility(View.GONE);
-                tv_code_tips.setText("获取验证码失败!请重试");
-                tv_retry.setVisibility(View.VISIBLE);
+                // On failure the countdown stays stopped, the timer hidden and the retry link kept
+                // visible with the failure text, which also survives recreation, so the user can
+                // try again.
+                showRetry(true);
             }
         });
 
     }
 
 
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now, replacing any countdown already running,
+     * with the first tick after firstTickDelay milliseconds.
+     */
+    private void startCountdown(long firstTickDelay) {
+        weakHandler.removeMessages(MSG_COUNTDOWN);
+        retryFailed = false;
+        initTime = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, firstTickDelay);
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. A deadline of 0, one already passed, or one
+     * further away than a whole countdown (the clock was reset) shows the retry link instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            showRetry(deadline == 0 && savedInstanceState.getBoolean(STATE_RETRY_FAILED));
+        } else {
+            countdownDeadline = deadline;
+            // Ticks at once so the label is right straight after recreation.
+            weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
+        }
+    }
+
+    private void showCountdown() {
+        tv_code_tips.setText(getString(R.string.verification_code_send));
+        tv_retry.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(initTime + "s");
+    }
+
+    /**
+     * Stops the countdown and shows the retry link, with the failure text when a retry request
+     * failed.
+     */
+    private void showRetry(boolean failed) {
+        weakHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        initTime = COUNTDOWN_SECONDS;
+        retryFailed = failed;
+        tv_timer.setVisibility(View.GONE);
+        tv_code_tips.setText(failed ? "获取验证码失败!请重试" : "未收到验证码?");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across process death.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RETRY_FAILED, retryFailed);
+    }
+
     @Override
     public void onDestroy() {
+        // A recreated instance resumes from the saved deadline, so this instance's tick is dropped.
+        weakHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
 
     }
